The corner handle can scale a photo without any bounds. A few strokes toward the centre shrink a photo until it is smaller than its own handle and practically impossible to grab again. Dragging outward blows it up far beyond the collage. The handle's scale should stay within a sensible range by default. Screens that need a different range should be able to set their own.

Today ACTION_MOVE in turning mode multiplies getScaleX() by distance / lastDistance and writes the result straight into setScaleX and setScaleY. Nothing bounds it. Suppose the finger starts 200 px from the centre at scale 1 and comes in to 20 px. The scale becomes 0.1, so the photo, its border and its handle all shrink to a tenth. The press test that starts turning compares local coordinates against 2 * handle. Because of that, the grab area also shrinks with the view, and a very small sticker becomes hard to hit at all. Going the other way, 200 px out to 900 px gives 4.5, and repeated strokes keep compounding. There is also a quiet hazard: a lastDistance of 0 would divide by zero and put an infinite or NaN scale on the view.

I want a lower and an upper bound on the scale, with defaults of 0.25 and 4, kept in two float fields next to the other gesture state. A public setScaleLimits(min, max) lets a screen such as FreeStyle pick another range. It rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException, because a zero minimum would bring back the vanishing photo, and inverted bounds have no meaning. When the limits change, the setter clamps the current scale into the new range at once. Otherwise a sticker that is already outside the range would jump at the next touch.

The clamp belongs in the move handler, applied to the ratio-derived scale before it reaches setScaleX and setScaleY. I considered bounding the finger distance instead, but the scale is the quantity the user actually sees. Clamping it keeps the rule simple and independent of where the finger is. Rotation is unaffected, so turning still works at either bound. When lastDistance is not positive, the scale is simply left as it was instead of being divided by zero. In practice lastDistance is rarely zero, because the press has to be near the corner, but the guard costs nothing. No caller today sets limits, so existing call sites keep compiling. Their only visible difference is the new default range.

Take the earlier examples under the new lines. At scale 1, moving from 200 px to 20 px gives max(0.25, min(4, 0.1)) = 0.25 instead of 0.1. Moving from 200 px to 900 px gives 4 instead of 4.5. A normal stroke from 200 px to 300 px still gives 1.5, exactly as the existing comment says. One consequence of keeping the handler ratio-based is that lastDistance is still updated while the scale sits at a bound. Pushing past the maximum and then moving back in therefore shrinks the photo straight away, with no dead zone. I think that feels right.

A test should pin down several cases: both clamps for a stroke that overshoots, an unchanged result for a stroke inside the range, the exception for setScaleLimits(0, 1) and for setScaleLimits(2, 1), and that setScaleLimits(1, 2) on a view at scale 4 leaves it at 2.

@@ -39,6 +39,28 @@
      */
     private boolean controls = true, placed, turning;
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Bounds on the scale the corner handle can give, 0.25 to 4 unless setScaleLimits changes
+     * them; they keep a photo from shrinking out of reach or growing far past the parent.
+     */
+    private float minScale = 0.25f, maxScale = 4f;
+
+    /**
+     * Sets the smallest and largest scale the handle may give, and brings the current scale
+     * within them at once.
+     *
+     * @throws IllegalArgumentException if min is not positive or max is below min
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || max < min) {
+            throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float scale = Math.max(minScale, Math.min(maxScale, getScaleX()));
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 
     /**
      * @param type 0 for a plain photo, the only kind the app makes
@@ -143,8 +165,12 @@
                 if (turning) {
                     // Scale follows the ratio of finger-to-centre distances, so going from 200 px
                     // to 300 px takes a scale of 1 to 1.5; rotation adds the change in angle about
-                    // the centre.
-                    float scale = getScaleX() * distance / lastDistance;
+                    // the centre. The scale stays between minScale and maxScale, and a last
+                    // distance of zero leaves it as it is.
+                    float scale = getScaleX();
+                    if (lastDistance > 0) {
+                        scale = Math.max(minScale, Math.min(maxScale, scale * distance / lastDistance));
+                    }
                     setScaleX(scale);
                     setScaleY(scale);
                     setRotation(getRotation() + angle - lastAngle);
